Restoring a media item from a Parcel fails whenever one of its text slots was written as absent. A missing synopsis, thumbnail path or upload key makes the constructor throw out of the middle of its reads, and the whole item is lost. The constructor's own check for a missing media content key can never fire either. Absent optional text should come back as a null field, and every later value should still be read. A missing media content key should still be rejected, but only after the full layout has been read. Byte decoding and slot order stay exactly as they are.

The Parcel constructor reads eleven byte arrays in a fixed order and turns each into a field with new String(source.createByteArray()). The project's Parcel probably mirrors the platform one. There, a slot written with a null array is stored as a negative length and createByteArray hands back null for it. new String((byte[]) null) does not produce a null string. It throws NullPointerException from inside the String constructor. So the first absent text slot aborts construction on the spot, and none of the ints, longs or flags after it are read.

That also explains why the check near the end of the constructor is dead. It tests mMediaContentKey for null, but by then every one of the eleven assignments has gone through new String, which never yields null. If the key slot really is absent, the failure already happened at the eighth read. The check was clearly meant to be the single place where a missing key is rejected, and today it cannot be.

Take a parcel whose synopsis slot is absent and whose other slots are present. At the tenth read the String constructor throws, and the item cannot be built at all, even though the synopsis is purely descriptive. Storage code builds whole lists with createTypedArrayList(BratetixContent.CREATOR), so one such item probably takes the entire list down with it. With the fix, mSynopsis comes back null, mDetailInfoUrl and all the numeric fields are read normally, and the item is usable. getSynopsis simply returns null, which is already what it returns for a default-constructed object.

Take a parcel whose media content key slot is absent. Today the NullPointerException comes from the eighth decode, before the upload key, synopsis, detail URL and every numeric field are consumed. With the fix, all the reads complete, mMediaContentKey is null, and the existing check throws NullPointerException. The caller still sees the same exception type for the same bad input. The difference is that the rejection comes from the place meant for it, after the layout has been fully consumed.

The fix is one small private static helper that takes the Parcel, calls createByteArray once, returns null when the array is null, and otherwise returns new String(bytes). All eleven reads go through it. Funnelling them through one method keeps them identical, so no slot ends up with a different rule. It also leaves the sequence of createByteArray calls exactly as it is, one call per slot in the same order, so nothing after the text block shifts.

I keep new String(byte[]) with the platform default charset on purpose. The bytes come from whoever writes the parcel. Changing how they are decoded would change what stored or transmitted data means, and that is a separate question from the crash. An empty array still decodes to an empty string, so an item that carries an empty synopsis looks exactly as it does today. Only the truly absent case changes.

I considered substituting an empty string for an absent slot instead of null. That would avoid any new nulls reaching callers, but it has two problems. It would mask a missing media content key as "", which sails past the null check and past getMediaContentKey, producing an item with an unusable key. It would also erase the difference between "written empty" and "not written". Null is already the class's convention for unset text: a default-constructed object has null in all of these fields, and only the two key getters and their setters treat null specially. So null keeps restored objects consistent with objects built through setters.

The upload file key deserves a note. The constructor does not require it, and I keep that behaviour rather than inventing a new rejection. If its slot is absent, mUploadFileKey becomes null and getUploadFileKey throws when called, exactly as it does on a default-constructed object whose setter has not run. That is a change a caller can notice, from a failure inside the constructor to a failure at the getter, so I state it in the getter's comment. The MD5 key has no guard in its accessors, so after unparceling it may now simply be null. Its field comment should say so.

The debug logging after the reads concatenates the fields into strings, so a null field prints as "null" rather than throwing. toString reads fields directly in the same way. Neither needs to change. Nothing else in the constructor depends on these strings being non-null. The numeric reads, the boolean-as-int rules and the reset of mDownloading all come after the text block and are untouched.

I also need to correct the comments that would otherwise become false. The constructor's Javadoc currently says each byte array is decoded with new String(byte[]). It should now describe the helper, the null outcome for an absent slot, and the fact that only the media content key is required and is checked after all reads. The null check gets a short comment explaining why it sits after the whole layout. The helper's own comment states the rule it applies.

CREATOR needs no change. It delegates to the Parcel constructor and so inherits the new behaviour. The folder constructor and the default constructor do not read parcels and stay as they are.

A test should write a parcel in the existing layout with a null array in the synopsis slot. It should check that getSynopsis is null and that getPlaytime, getFileSize, getDownloadPercent and getBitrate match what was written, which proves no slot shifted. A second case writes a null array for the media content key and expects NullPointerException from construction. A third writes an empty array for the synopsis and expects an empty string, not null. A fourth leaves the upload key slot absent and expects construction to succeed and getUploadFileKey to throw.

@@ -69,7 +69,7 @@
     private String mTeacher;
     /**
      * Stored and returned as given. Unlike mMediaContentKey, it has no null guard in its
-     * accessors.
+     * accessors, and after unparceling it is null when its slot was written as absent.
      */
     private String mMediaContentKeyMD5;
     private String mMediaContentKey;
@@ -197,22 +197,26 @@
      * The sequence of reads here defines the layout expected from the parcel. First come eleven
      * byte arrays, then four ints, two longs, and ints for percent and completion, followed by the
      * expiration and video ints. Reordering, adding or removing a read shifts every later field.
-     * Each byte array is decoded with new String(byte[]), which uses the platform default charset.
+     * Each byte array goes through readText, which turns an absent array into a null field instead
+     * of failing, and decodes a present one with new String(byte[]) in the platform default
+     * charset, so an empty array still gives an empty string. Only the media content key is
+     * required: the constructor throws NullPointerException when it is absent, after every slot
+     * of the layout has been read.
      */
     public BratetixContent(Parcel source) {
         mContentType = BRATETIX_CONTENT;
         mSection = false;
-        mCompany = new String(source.createByteArray());
-        mCourse = new String(source.createByteArray());
-        mSubCourse = new String(source.createByteArray());
-        mTeacher = new String(source.createByteArray());
-        mThumbnailPath = new String(source.createByteArray());
-        mScreenshotPath = new String(source.createByteArray());
-        mMediaContentKeyMD5 = new String(source.createByteArray());
-        mMediaContentKey = new String(source.createByteArray());
-        mUploadFileKey = new String(source.createByteArray());
-        mSynopsis = new String(source.createByteArray());
-        mDetailInfoUrl = new String(source.createByteArray());
+        mCompany = readText(source);
+        mCourse = readText(source);
+        mSubCourse = readText(source);
+        mTeacher = readText(source);
+        mThumbnailPath = readText(source);
+        mScreenshotPath = readText(source);
+        mMediaContentKeyMD5 = readText(source);
+        mMediaContentKey = readText(source);
+        mUploadFileKey = readText(source);
+        mSynopsis = readText(source);
+        mDetailInfoUrl = readText(source);
 
         // Ints follow the eleven byte arrays in the order uri index, playtime, start position,
         // duration. They must stay in this position relative to the longs read next.
@@ -250,6 +254,9 @@
         // always starts as not downloading, even if it was mid-download when written.
         mDownloading = false;
 
+        // The media content key is the one text slot that may not be absent, since every lookup of
+        // it goes through getMediaContentKey, which throws on null. The check runs only after the
+        // whole layout has been read, so the rejection comes from here and not from a decode.
         if(mMediaContentKey == null) {
             throw new NullPointerException();
         }
@@ -279,6 +286,20 @@
     }
 
     /**
+     * Reads one text slot of the parcel layout. A slot whose array is absent gives null, so an
+     * optional field left unset by the writer no longer stops the rest of the layout from being
+     * read. A present array, including an empty one, is decoded with new String(byte[]).
+     */
+    private static String readText(Parcel source) {
+        byte[] bytes = source.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+
+        return new String(bytes);
+    }
+
+    /**
      * Package-private, so only code in this package can create section entries. Only mSection and
      * mCompany are set; the content type stays 0 and both keys stay null.
      */
@@ -336,8 +357,10 @@
     }
 
     /**
-     * Throws on null like getMediaContentKey. toString reads the field directly, so it still
-     * prints a missing key as "null" without throwing.
+     * Throws on null like getMediaContentKey. The Parcel constructor does not require this key,
+     * so an item restored with an absent upload key slot builds normally and throws here instead.
+     * toString reads the field directly, so it still prints a missing key as "null" without
+     * throwing.
      */
     public String getUploadFileKey () {
         if (mUploadFileKey == null) {
